The vehicle choice dialog always offers all three options: bicycle, ebike and scooter. A screen that only supports some of them still has to show the others, and it has no way to stop the listener from receiving a choice it cannot act on. Callers should be able to say which vehicle types the dialog offers, whether the dialog is already built or not. Types that are not offered should not appear and should never be reported. A rebuilt dialog should keep the same restriction. Asking for no types at all should be rejected, since that would leave a dialog offering nothing.

Today the dialog is a fixed menu of three buttons. `buide` inflates the layout and looks up `bicycleButton`, `ebikeButton` and `scooterButton`. It then calls `bindClickListeners` and builds the window in `createDialog`. No code ever touches the visibility of those three buttons, so whatever the layout declares is what the user gets. The header comment describes it as a choice dialog with bicycle, ebike and scooter buttons. So the layout probably shows all three, though that is still worth checking against the XML. Apart from `setCanceledOnTouchOutside`, the only part a caller can tailor is the title, through `setTitleMsg`, which already uses the GONE/VISIBLE pattern to make an empty title take no space.

This is a real gap, because the dialog's whole job is to ask which kind of vehicle the user has. Some screens only make sense for a subset of types, for example a flow that exists only for bikes. Right now such a caller has two options. It can accept a button it cannot handle and ignore the callback, or it can reach into the public button fields and hide them itself after `buide`. The second option breaks as soon as the same instance is rebuilt, because `buide` inflates a fresh view and replaces the fields.

I want the restriction to belong to the dialog. I will describe the offered types with three bit flags, `TYPE_BICYCLE`, `TYPE_EBIKE` and `TYPE_SCOOTER`, plus `TYPE_ALL` as their union. A caller states a set with a single argument such as `TYPE_BICYCLE | TYPE_SCOOTER`. I also looked at a three-boolean setter and at an enum set. Booleans read badly at call sites. An enum would be a heavier addition to a class whose other state is plain fields. Flags also fit the existing split in the listener, where bicycle and ebike share `onClickBicycle` and only the `isEbike` argument tells them apart. Each button maps cleanly to one flag.

The mask lives in a private field, `vehicleTypes`, that defaults to `TYPE_ALL`. It is an instance field and `buide` does not reset it, so a second `buide` on the same instance keeps the restriction. That covers the rebuild case the manual approach gets wrong. The public setter `setVehicleTypes` masks off unknown bits, stores the result and applies it. It returns `this` like every other setter here, so it chains into the existing builder-style calls.

Order matters in this class. The header already warns that `buide` must run before the title setter and `setCanceledOnTouchOutside`, because those use views and a dialog that `buide` creates. I do not want to add another ordering trap. The apply step therefore returns early when the buttons are not inflated yet, and `buide` calls the same apply step right after binding the listeners. A caller can set the types before or after `buide`, and the result is the same either way. I will say so in the header comment, next to the existing ordering note.

Applying means setting each button to VISIBLE when its flag is offered and GONE otherwise. I choose GONE over INVISIBLE for the same reason `setTitleMsg` does: a hidden option should not leave a hole in a centred dialog. Because the apply step also sets VISIBLE explicitly, narrowing the types and then widening them again on a built dialog brings the buttons back. Under the default `TYPE_ALL`, `buide` now sets all three buttons to VISIBLE. That matches what the header comment says the dialog shows, but it is the one place where the layout's own visibility could be overridden, so I will check it against the XML.

The empty set needs a decision. If every known bit is cleared, the dialog shows only the close area and a title. That is never what a caller means, and it is most likely a bug such as passing 0 or a wrong constant. Logging through `L.e` would match the class's habit of swallowing failures. However, that habit applies to window operations that can fail at runtime, while this is a programming error at the call site. I will throw `IllegalArgumentException` with the offending value, and the previous types stay in place because the field is only assigned after the check. Unknown bits are dropped rather than rejected, so a value like `TYPE_SCOOTER | 8` still works and yields just the scooter.

Hiding a button is not enough on its own. `onClickBicycle` and `onClickScooter` are public final methods, so code outside the button listeners can call them directly. If a type is not offered, reporting it to the listener would break the promise the caller just made. Both handlers will therefore notify the listener only when the listener is non-null and the type is offered, and they will close the dialog in every case. This keeps the existing documented shape, where the listener runs while the dialog is still showing and close follows. It extends the "only closes" case from a null listener to an unoffered type, and I will update the javadoc to say that. For `onClickBicycle` the type comes from the flag: `isEbike` true means `TYPE_EBIKE` and false means `TYPE_BICYCLE`.

For callers who need to ask, `getVehicleTypes` returns the current mask and `isVehicleTypeOffered` answers for a given flag. The handlers use the latter internally. It requires every bit of the argument to be present and treats 0 as never offered. This keeps a combined query honest and stops a zero flag from counting as a match.

Two examples. With the default mask of 7, `onClickBicycle(true)` calls `listener.onClickBicycle(true)` and then `close()`, exactly as it does today. After `setVehicleTypes(TYPE_BICYCLE | TYPE_SCOOTER)` the mask is 5. `ebikeButton` goes GONE, and the same direct call `onClickBicycle(true)` now skips the listener and only closes. `setVehicleTypes(8)` masks to 0 and throws, and the mask stays 5.

The edge case of a single offered type, for example only `TYPE_SCOOTER`, is still a valid dialog: one button plus the close area. I am deliberately not auto-selecting it. That would change when the listener fires compared with what the caller sees, and it is a separate decision. The close area and its listener are unaffected. `setTitleMsg`, `show`, `close` and `setCanceledOnTouchOutside` are untouched, and `createDialog` still builds the window the same way.

Nothing else in the program needs to change for existing callers. The default mask offers everything, and the interface `OnClickHowToUseListener` keeps both methods and their signatures, so existing implementations compile and receive the same calls. No existing names are renamed.

Tests should pin down several things. Setting types before `buide` results in the right buttons being GONE after `buide`. Setting them after `buide` updates visibility immediately. Widening again restores VISIBLE. A second `buide` on the same instance keeps the mask. Passing 0 or only unknown bits throws and leaves the previous mask. Calling `onClickBicycle(true)` with ebike excluded does not reach the listener but still dismisses a showing dialog. `onClickScooter` behaves the same way when the scooter is excluded. With the default mask, every choice still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred choice dialog with bicycle, ebike and scooter buttons plus a close area. Both
  * the bicycle and ebike buttons go through onClickBicycle, with false and true respectively, and
- * the scooter button goes through onClickScooter. Every choice notifies the optional listener and
- * then closes the dialog, while the close area only closes it. buide must run before the title
- * setter or setCanceledOnTouchOutside, since they use the views and dialog it creates.
+ * the scooter button goes through onClickScooter. Every offered choice notifies the optional
+ * listener and then closes the dialog, while the close area only closes it. By default all three
+ * vehicle types are offered; setVehicleTypes narrows them, hiding the other buttons with GONE, and
+ * may be called before or after buide. buide must run before the title setter or
+ * setCanceledOnTouchOutside, since they use the views and dialog it creates.
  */
 package com.ralredex.ebike.dialog;
 
@@ -33,6 +35,15 @@
     public Button scooterButton;
     public OnClickHowToUseListener listener;
 
+    /** Vehicle type flags for setVehicleTypes; they may be combined with |. */
+    public static final int TYPE_BICYCLE = 1;
+    public static final int TYPE_EBIKE = 1 << 1;
+    public static final int TYPE_SCOOTER = 1 << 2;
+    public static final int TYPE_ALL = TYPE_BICYCLE | TYPE_EBIKE | TYPE_SCOOTER;
+
+    // Kept across buide calls on the same instance, so a rebuilt dialog offers the same types.
+    private int vehicleTypes = TYPE_ALL;
+
     public HowToUseDialog buide(Activity context, OnClickHowToUseListener listener) {
         this.listener = listener;
 
@@ -50,6 +61,8 @@
         ebikeButton = view.findViewById(R.id.btn_ebike);
         //for bind listener
         bindClickListeners();
+        // Types set before buide were only stored; show or hide the fresh buttons now.
+        applyVehicleTypes();
 
         createDialog(context, view);
         return this;
@@ -85,6 +98,48 @@
 
 
 
+    /**
+     * Limits the dialog to the given vehicle types, a combination of TYPE_BICYCLE, TYPE_EBIKE and
+     * TYPE_SCOOTER. Unknown bits are ignored. At least one known type must remain, otherwise the
+     * dialog would offer nothing but the close area, so an IllegalArgumentException is thrown and
+     * the current types stay. Before buide the types are only stored; buide applies them.
+     */
+    public HowToUseDialog setVehicleTypes(int types) {
+        int known = types & TYPE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one vehicle type must be offered: " + types);
+        }
+        vehicleTypes = known;
+        applyVehicleTypes();
+        return this;
+    }
+
+    public int getVehicleTypes() {
+        return vehicleTypes;
+    }
+
+    /**
+     * True when every flag in type is currently offered. 0 is never offered.
+     */
+    public boolean isVehicleTypeOffered(int type) {
+        return type != 0 && (vehicleTypes & type) == type;
+    }
+
+    private void applyVehicleTypes() {
+        // The buttons exist only after buide has inflated the layout.
+        if (bicycleButton == null || ebikeButton == null || scooterButton == null) {
+            return;
+        }
+        applyVisibility(bicycleButton, TYPE_BICYCLE);
+        applyVisibility(ebikeButton, TYPE_EBIKE);
+        applyVisibility(scooterButton, TYPE_SCOOTER);
+    }
+
+    private void applyVisibility(View button, int type) {
+        // GONE, as with the title, so a hidden choice leaves no gap in the centred dialog.
+        button.setVisibility(isVehicleTypeOffered(type) ? View.VISIBLE : View.GONE);
+    }
+
     public HowToUseDialog show() {
         try {
             // The dialog is shown only if built and not visible. Exceptions are logged under
@@ -157,18 +212,19 @@
     }
 
     /**
-     * The listener runs while the dialog is still showing, and close follows. A null listener only
-     * closes the dialog.
+     * The listener runs while the dialog is still showing, and close follows. A null listener, or a
+     * vehicle type that is not offered, only closes the dialog.
      */
     public final void onClickBicycle(boolean isEbike){
-        if(listener != null){
+        int type = isEbike ? TYPE_EBIKE : TYPE_BICYCLE;
+        if(listener != null && isVehicleTypeOffered(type)){
             listener.onClickBicycle(isEbike);
         }
         close();
     }
 
     public final void onClickScooter(){
-        if(listener != null){
+        if(listener != null && isVehicleTypeOffered(TYPE_SCOOTER)){
             listener.onClickScooter();
         }
         close();
